The bet-detail table draws every string at a fixed centre point with no regard to how wide it is. A long team name runs over the date and into the VS label. A long play title still spills out of its column after the existing switch to a smaller text size. Long amounts, results and two-line selection names or odds spill into the neighbouring cells. Text that is too wide for its slot should be cut and end in an ellipsis, so every cell stays readable and inside its own column, while short text looks exactly as it does today.

Every piece of text in onDraw goes through setText. That method measures the string and centres it on a point, but nothing ever limits the width. The column width is mRectWidth, a quarter of the view width. The top band places the date at mRectWidth / 2 - TOP_SHIFT, VS at 2.5 column widths, and the two teams at 1.75 column widths minus TOP_SHIFT and 3.25 column widths plus TOP_SHIFT. With a 400-pixel view, mRectWidth is 100. If VS measures 20 pixels, team 1 is centred at 167. A team name 160 pixels wide then spans 87 to 247. That covers the right end of the date slot and the left edge of VS, which sits at 240 to 260.

The rows have the same problem. The play title and the selection column are the only text with any width logic. When it is wider than mRectWidth - 2, it is drawn at mDayTextSize instead of mPlayTextSize, but the code never checks whether the smaller size is narrow enough. The amount from getUnit and the result from getSubtitle are drawn with no check at all. The selection column does check: when the name plus the parenthesised value plus 4 pixels is not narrower than the column, it falls back to two lines. Each of those lines can still be wider than the column, though, and then it crosses the grid line into the next cell.

The cure that fits this view is to cut overlong text and end it with an ellipsis. I add one helper, fitText, next to setText. It takes the paint as it is currently set up, so the width is measured at the text size the caller chose. If the string measures no more than the limit, it comes back untouched. Otherwise the helper asks Paint.breakText how many leading characters fit in the limit minus the ellipsis width, and appends the ellipsis. breakText is on the Paint the view already uses, so nothing new has to be imported. If the limit is smaller than the ellipsis itself, the helper returns the ellipsis alone rather than an empty cell. If the cut would land just after a high surrogate, it steps back one character so it never leaves half a pair.

The code offers other routes, but they fit worse. One is to keep shrinking the text size, as the title logic already does once. That only moves the problem, makes rows visually uneven, and can produce unreadable text. Another is to wrap onto more lines. That would break the fixed row height that onMeasure and both passes of onDraw depend on, since the height is the item count times mRectHeightBtm. Cutting the text keeps the geometry exactly as it is.

Each slot needs its own limit, worked out from where the text is centred. The date is centred TOP_SHIFT left of the first column's middle, so a width of mRectWidth - 2 * TOP_SHIFT keeps its left edge at zero and its right edge inside the column.

For the teams, I measure VS right after drawing it, at the day text size it is drawn with. Each team then gets mRectWidth * 3 / 2 - iVsWidth - 2 * TOP_SHIFT. In the example (W = 100, VS = 20) that is 114. Team 1, centred at 167, then spans at most 110 to 224, which leaves 16 pixels before VS starts at 240 and stays right of the first column. Team 2, centred at 333, spans at most 276 to 390, which leaves the same 16-pixel gap after VS ends at 260 and stays inside the 400-pixel view. So the 160-pixel name from before is cut to at most 114 pixels.

The row cells use a single margin. The existing title check subtracts a bare 2 from mRectWidth. I name that TEXT_MARGIN and use it for the title check and for every row limit, so the threshold that triggers the smaller title size and the width the cut aims for stay the same number.

The title is cut after the text size has been chosen, so a title that fits at mDayTextSize is not touched. The result and the amount are cut to mRectWidth - TEXT_MARGIN at mPlayTextSize, the size they are drawn at.

In the two-line fallback, the name is cut at mPlayTextSize. For the value, I cut only the text inside the parentheses, with the room reduced by the measured width of "()" at mSPTextSize, so the closing parenthesis never disappears. Today the value is concatenated into a string, so its type may not be String. I pass it through String.valueOf, which gives the same text the concatenation produced.

The side-by-side branch needs no change. It is only taken when the name plus the value plus 4 pixels is narrower than mRectWidth, so the pair already fits.

One detail matters for behaviour. The comparison that picks mCorrectColor still uses the full ig.getSubtitle() and getName() values. The cut applies only to the string passed to setText, never to the data, so a cut name still gets the correct colour when it matches.

A null string behaves as before, because fitText measures it first, the same way setText would. The grid, the measured height and resetData are untouched, so the call that builds the view and passes the match name, both team names and the plays keeps working as it does now. If onDraw ever ran at zero width, every limit would be zero or less, and the helper would return ellipses that cannot be seen anyway. I also update the class comment and the title comment so they describe the cut.

A test should check several things. Text narrower than its limit comes back identical. A long string comes back ending in the ellipsis and measuring no more than the limit. A limit below the ellipsis width yields the ellipsis alone, and a surrogate pair at the cut point is not split. On the drawing side, a team name about 160 pixels wide at 100-pixel columns should be drawn no wider than 114 pixels. A short name such as one measuring 60 pixels should be drawn unchanged at the same centre as today.

@@ -5,7 +5,8 @@
  * placing the text, and both passes advance a running y position by item count times the row
  * height. onMeasure sums the same item counts to set the height, so the grid ends exactly at the
  * measured bottom. resetData swaps in new header strings and rows and asks for a new measure and
- * draw.
+ * draw. Text wider than its cell is cut and ends in an ellipsis instead of running into its
+ * neighbours.
  */
 package com.lormevio.ui;
 
@@ -28,6 +29,14 @@
 	 * second team moves right.
 	 */
 	private static final int TOP_SHIFT = 8;
+	/**
+	 * Appended to text cut short because it is wider than its cell.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Pixels a row cell's text keeps clear of the column width before it is shrunk or cut.
+	 */
+	private static final int TEXT_MARGIN = 2;
 	private static final String TAG = "FBTouzhuDetailView";
 	/**
 	 * Number of equal-width columns; onDraw divides the view width by it, so a 400-pixel-wide view
@@ -228,17 +237,21 @@
 		mPaint.setTextSize(mDayTextSize);
 
 		// The date is centred in the first column and VS in the third, with the teams placed
-		// either side of it at 1.75 and 3.25 column widths.
+		// either side of it at 1.75 and 3.25 column widths. Text too wide for its slot is cut
+		// and ends in ELLIPSIS: the date keeps inside the first column, and each team keeps
+		// 2 * TOP_SHIFT clear of VS and inside the view.
 		setText(canvas, mPaint, mRectWidth / 2 - TOP_SHIFT, mRectHeightTop / 2,
-				mDay);
+				fitText(mPaint, mDay, mRectWidth - TOP_SHIFT * 2));
 		setText(canvas, mPaint, mRectWidth * 2 + mRectWidth / 2, mRectHeightTop
 				/ 2, "VS");
+		int iVsWidth = (int) mPaint.measureText("VS");
 
 		mPaint.setTextSize(mTeamTextSize);
+		int iTeamWidth = mRectWidth * 3 / 2 - iVsWidth - TOP_SHIFT * 2;
 		setText(canvas, mPaint, mRectWidth * 1 + mRectWidth * 3 / 4 - TOP_SHIFT,
-				mRectHeightTop / 2, mTeam1);
+				mRectHeightTop / 2, fitText(mPaint, mTeam1, iTeamWidth));
 		setText(canvas, mPaint, mRectWidth * 3 + mRectWidth / 4 + TOP_SHIFT,
-				mRectHeightTop / 2, mTeam2);
+				mRectHeightTop / 2, fitText(mPaint, mTeam2, iTeamWidth));
 
 		iPos = mRectHeightTop + mRectHeightMid;
 
@@ -248,26 +261,30 @@
 			int nItem = ig.getItems().size();
 			mPaint.setTextSize(mPlayTextSize);
 			float fTextSize = mPaint.measureText(ig.getTitle());
-			// A title wider than the column minus 2 pixels is drawn at the day text size; the
-			// title and the result text are centred vertically over the whole group.
-			if (fTextSize > mRectWidth - 2) {
+			// A title wider than the column minus TEXT_MARGIN pixels is drawn at the day text
+			// size, and cut with ELLIPSIS if it still does not fit; the title and the result
+			// text are centred vertically over the whole group.
+			if (fTextSize > mRectWidth - TEXT_MARGIN) {
 				mPaint.setTextSize(mDayTextSize);
 			} else {
 				mPaint.setTextSize(mPlayTextSize);
 			}
 			setText(canvas, mPaint, mRectWidth / 2, iPos + mRectHeightBtm
-					* nItem / 2, ig.getTitle());
+					* nItem / 2, fitText(mPaint, ig.getTitle(), mRectWidth
+					- TEXT_MARGIN));
 			// 彩果
 			mPaint.setTextSize(mPlayTextSize);
 			mPaint.setTextSize(mPlayTextSize);
+			// Only the drawn result is cut; the full subtitle still picks the correct item.
 			setText(canvas, mPaint, mRectWidth * 3 + mRectWidth / 2, iPos
-					+ mRectHeightBtm * nItem / 2, ig.getSubtitle());
+					+ mRectHeightBtm * nItem / 2, fitText(mPaint,
+					ig.getSubtitle(), mRectWidth - TEXT_MARGIN));
 			for (int i = 0; i < nItem; i++) {
 				// 金额
 				mPaint.setTextSize(mPlayTextSize);
 				setText(canvas, mPaint, mRectWidth * 2 + mRectWidth / 2, iPos
-						+ mRectHeightBtm * i + mRectHeightBtm / 2, ig
-						.getItems().get(i).getUnit());
+						+ mRectHeightBtm * i + mRectHeightBtm / 2, fitText(mPaint,
+						ig.getItems().get(i).getUnit(), mRectWidth - TEXT_MARGIN));
 
 				// The item whose name equals the group's subtitle gets the correct colour; the
 				// colour is set back to the team colour at the end of each row.
@@ -312,18 +329,21 @@
 								iPos
 										+ mRectHeightBtm * i
 										+ mRectHeightBtm / 2 + iFontHeight1,
-								ig.getItems().get(i).getName());
+								fitText(mPaint, ig.getItems().get(i).getName(),
+										mRectWidth - TEXT_MARGIN));
 
 						// 设置另一种字体绘制副文字
 						mPaint.setTextSize(mSPTextSize);
 						int iFontHeight = (int) (mPaint.ascent() + mPaint
 								.descent()) / 2 - 6;
-						// 放副文字
+						// 放副文字 (only the value inside the brackets is cut)
 						setText(canvas, mPaint,
 								mRectWidth * 1 + lSize + mRectWidth / 2,
 								iPos + mRectHeightBtm * i + mRectHeightBtm / 2
 										- iFontHeight,
-								"(" + ig.getItems().get(i).getValue() + ")");
+								"(" + fitText(mPaint, String.valueOf(ig.getItems()
+										.get(i).getValue()), mRectWidth - TEXT_MARGIN
+										- (int) mPaint.measureText("()")) + ")");
 					}				
 				mPaint.setColor(mTeamColor);
 			}
@@ -344,6 +364,27 @@
 				iXPos - fTextWidth / 2,
 				iYPos - (paint.ascent() + paint.descent()) / 2,
 				paint);
+	}
+
+	/**
+	 * Returns sText as it is when it measures at most iMaxWidth with the paint's current text
+	 * size; otherwise the longest prefix that fits together with ELLIPSIS, or ELLIPSIS alone when
+	 * not even that fits. Only the drawn text changes; callers keep comparing the full strings.
+	 */
+	private String fitText(Paint paint, String sText, int iMaxWidth) {
+		if (paint.measureText(sText) <= iMaxWidth) {
+			return sText;
+		}
+		float fRoom = iMaxWidth - paint.measureText(ELLIPSIS);
+		if (fRoom <= 0) {
+			return ELLIPSIS;
+		}
+		int iCount = paint.breakText(sText, true, fRoom, null);
+		// Do not split a surrogate pair at the cut.
+		if (iCount > 0 && Character.isHighSurrogate(sText.charAt(iCount - 1))) {
+			iCount--;
+		}
+		return sText.substring(0, iCount) + ELLIPSIS;
 	}
 
 	/**
